The five previous-period amounts (the zENGT_ values) are held only as text. Anyone who needs to add, compare or check them has to write their own conversion, and each caller decides alone how to treat blanks, padding spaces or bad text. Some may treat a blank as zero and others may fail. The bean should offer a single, documented way to read each of these five amounts as an exact decimal number. Blank or missing text should read as "no value", and unreadable text should fail with a message naming the value. The stored text and existing accessors must stay exactly as they are.

Today the bean keeps zENGT_SHOHIN_DAIKIN_KINGAKU, zENGT_SHSKIN, zENGT_BOKIN, zENGT_SONOTA_KINGAKU and zENGT_SKYU_GOKEI_KINGAKU as java.lang.String. Their getters hand back the stored reference and their setters store whatever they are given. The field comment above these five says so directly: nothing here parses them, so arithmetic needs an explicit conversion that copes with whatever text was stored. That is the gap. The names read as amounts, but the class gives no help in treating them as amounts, so every consumer has to invent the conversion.

The costs of that are easy to see. One caller might use Integer.parseInt and overflow on a large figure or reject a decimal point. Another might use Long.parseLong and choke on padding spaces. A third might map blank to zero and quietly turn "no value" into "0". The comment on the Integer fields already makes the point that an unset value is not zero. The amounts deserve the same care, and that care belongs next to the fields rather than repeated in each consumer.

I want to keep the text fields and their accessors untouched. The line mapper reads the String and Integer getters one after another and passes each result to getBytesValue. The header comment also says the names and order match the bin bean one for one. Changing the field type would ripple into both and into any stored format. So the numeric view has to sit alongside the text, not replace it.

The code suggests two possible shapes. One is a second set of getters, such as getZENGT_BOKIN_VALUE, returning a number. The other is a method whose name does not start with get. A get-prefixed method would add a new read-only property to anything that introspects the bean. That includes reflection-based field extractors and property copiers, which would then meet a property the bin bean lacks. Naming the methods parseZENGT_... avoids that entirely. They are plainly conversions, not stored values, and they leave the bean's property set exactly as it is today. Like every existing accessor, they are final, which keeps the class comment about final accessors true.

For the number type I choose java.math.BigDecimal rather than Long or Double. Money must not pass through binary floating point. BigDecimal also accepts a fractional part if the source ever carries one, and it never overflows on a long run of digits. Using the standard library type fully qualified matches how the file already writes java.lang.Integer and java.lang.String, so no import is needed.

The rules live in one private static helper, toAmount, which takes the field name and the text. A null reference gives null. Otherwise the text is trimmed with String.trim, and if nothing is left the result is null. That means an empty or all-space field means "no value", the same as an unset Integer field. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message is the field name, a colon and the original untrimmed text in quotes, with the original exception attached through initCause. Keeping the same exception type means a caller that already catches NumberFormatException around its own parsing keeps working. Naming the field means a failure in a batch run says which of the five amounts was bad.

The helper trims rather than rejecting padded text because these values travel through fixed-width records. Trailing or leading spaces are the normal padding there, not an error. String.trim only strips characters up to U+0020. An ideographic space or another non-ASCII blank is therefore not removed, and it reaches the constructor and fails. I accept that rather than quietly widening what counts as blank. The field comment spells out the U+0020 limit so nobody assumes otherwise.

To make this concrete, take zENGT_BOKIN set to "  001200 ". Today getZENGT_BOKIN returns "  001200 " and a caller must handle it. With the new method, parseZENGT_BOKIN returns a BigDecimal of 1200, scale 0, and getZENGT_BOKIN still returns "  001200 " unchanged. Now take zENGT_SHSKIN set to "12,000". Today nothing happens until some consumer trips over it in its own way. With the new method, parseZENGT_SHSKIN throws NumberFormatException with the message ZENGT_SHSKIN: "12,000". A value of "-500" parses to -500. A null or "" field gives null from the parse method, never zero.

There are edge cases to be honest about. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation, so "1E3" parses to 1E+3 rather than failing. The documentation therefore says "text that java.math.BigDecimal cannot read" rather than promising a strict digits-only rule. Scale is kept as written: "12.50" gives scale 2 and "12.5" gives scale 1. These compare equal with compareTo but not with equals, and callers comparing amounts should know that. Parsing happens on every call and nothing is cached. A later setter call is therefore always reflected, and the bean gains no hidden state.

Two comments become false once the methods exist and have to be mended. The header says every accessor only reads or writes its own field, so the bean does no conversion. I reword it to speak of getters and setters and to name the five zENGT_ amounts as the single place where a numeric reading is offered, noting that those methods never change a field. The zENGT_ field comment currently says nothing here parses them. It becomes the one place that states the rules: whitespace up to U+0020 ignored, null or blank gives null, unreadable text raises NumberFormatException naming the value, and nothing is cached. Each parse method's own comment then points back to it instead of repeating it five times.

Nothing else in the class has to move. The Integer fields, the date parts and the other Strings keep their accessors exactly. The line mapper's calls still compile and receive the same values, because no existing method's signature or behaviour changes. The bin bean is unaffected because no field is added or renamed. No stored format changes, since the parse methods read and never write.

I place each parse method directly after the setter of the field it reads. The helper follows the first of them, so a reader meets the rule right where it is first used. That spreads the work over the header comment, the zENGT_ field comment and the five setter sites, and every one of them serves the single aim of a numeric reading of the amounts.

A test should pin down several cases. It should cover null, empty and all-space text giving null. It should cover padded digits like "  001200 " giving 1200 while the getter still returns the padded text. It should cover a negative value, and a decimal value keeping its scale. It should cover a comma-separated or alphabetic value throwing NumberFormatException whose message starts with the field name and contains the original text, with the underlying exception as its cause. It should also check that a setter call after a parse is reflected by the next parse. Running the same cases across all five methods guards against a wrong field being wired to a name.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 25 values in typed form, eight as boxed Integer and seventeen as String,
- * with a getter and a setter for each. Every accessor only reads or writes its own field, so the
- * bean does no conversion, validation or cross-field checking; any format or range rule has to be
- * kept by whatever fills it. Its field names and order match F_OVHD37050_14BinBean one for one, so
+ * with a getter and a setter for each. Every getter and setter only reads or writes its own field,
+ * so they do no conversion, validation or cross-field checking; any format or range rule has to be
+ * kept by whatever fills it. The one exception is the five zENGT_ amounts, which can also be read
+ * as numbers through the parse methods placed next to their accessors; those methods only read
+ * and never change a field. Its field names and order match F_OVHD37050_14BinBean one for one, so
  * a value can be traced between the two by name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_14;
@@ -30,8 +32,13 @@
 	private java.lang.Integer rCD_KBN;
 	private java.lang.String hYOJI_MEI;
 	/**
-	 * The five zENGT_ values are kept as text. Nothing here parses them, so any arithmetic on them
-	 * needs an explicit conversion that copes with whatever text was stored.
+	 * The five zENGT_ values are kept as text, and their getters and setters return and store that
+	 * text unchanged. For arithmetic, each has a parse method that reads the stored text as a
+	 * java.math.BigDecimal: surrounding whitespace up to U+0020 is ignored, null or blank text gives
+	 * null rather than zero, and any other text that java.math.BigDecimal cannot read raises a
+	 * NumberFormatException whose message names the value and quotes the stored text. The scale is
+	 * kept as written, so compare results with compareTo rather than equals. Parsing happens on
+	 * every call and nothing is cached, so a later setter call is always reflected.
 	 */
 	private java.lang.String zENGT_SHOHIN_DAIKIN_KINGAKU;
 	private java.lang.String zENGT_SHSKIN;
@@ -145,6 +152,36 @@
 		this.zENGT_SHOHIN_DAIKIN_KINGAKU = zENGT_SHOHIN_DAIKIN_KINGAKU;
 	}
 
+	/**
+	 * Reads zENGT_SHOHIN_DAIKIN_KINGAKU as a number, following the rules described on the zENGT_
+	 * fields. The stored text is left as it is.
+	 */
+	public final java.math.BigDecimal parseZENGT_SHOHIN_DAIKIN_KINGAKU() {
+		return toAmount("ZENGT_SHOHIN_DAIKIN_KINGAKU", zENGT_SHOHIN_DAIKIN_KINGAKU);
+	}
+
+	/**
+	 * Shared conversion for the zENGT_ amounts. Null or text that is empty after trimming gives
+	 * null; otherwise the trimmed text is handed to java.math.BigDecimal, and a failure is
+	 * reported as a NumberFormatException naming the value, with the original exception as cause.
+	 */
+	private static java.math.BigDecimal toAmount(java.lang.String name, java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (java.lang.NumberFormatException e) {
+			java.lang.NumberFormatException wrapped = new java.lang.NumberFormatException(name + ": \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public final java.lang.String getZENGT_SHSKIN() {
 		return zENGT_SHSKIN;
 	}
@@ -153,6 +190,14 @@
 		this.zENGT_SHSKIN = zENGT_SHSKIN;
 	}
 
+	/**
+	 * Reads zENGT_SHSKIN as a number, following the rules described on the zENGT_ fields. The
+	 * stored text is left as it is.
+	 */
+	public final java.math.BigDecimal parseZENGT_SHSKIN() {
+		return toAmount("ZENGT_SHSKIN", zENGT_SHSKIN);
+	}
+
 	public final java.lang.String getZENGT_BOKIN() {
 		return zENGT_BOKIN;
 	}
@@ -161,6 +206,14 @@
 		this.zENGT_BOKIN = zENGT_BOKIN;
 	}
 
+	/**
+	 * Reads zENGT_BOKIN as a number, following the rules described on the zENGT_ fields. The
+	 * stored text is left as it is.
+	 */
+	public final java.math.BigDecimal parseZENGT_BOKIN() {
+		return toAmount("ZENGT_BOKIN", zENGT_BOKIN);
+	}
+
 	public final java.lang.String getZENGT_SONOTA_KINGAKU() {
 		return zENGT_SONOTA_KINGAKU;
 	}
@@ -169,6 +222,14 @@
 		this.zENGT_SONOTA_KINGAKU = zENGT_SONOTA_KINGAKU;
 	}
 
+	/**
+	 * Reads zENGT_SONOTA_KINGAKU as a number, following the rules described on the zENGT_ fields.
+	 * The stored text is left as it is.
+	 */
+	public final java.math.BigDecimal parseZENGT_SONOTA_KINGAKU() {
+		return toAmount("ZENGT_SONOTA_KINGAKU", zENGT_SONOTA_KINGAKU);
+	}
+
 	public final java.lang.String getZENGT_SKYU_GOKEI_KINGAKU() {
 		return zENGT_SKYU_GOKEI_KINGAKU;
 	}
@@ -177,6 +238,14 @@
 		this.zENGT_SKYU_GOKEI_KINGAKU = zENGT_SKYU_GOKEI_KINGAKU;
 	}
 
+	/**
+	 * Reads zENGT_SKYU_GOKEI_KINGAKU as a number, following the rules described on the zENGT_
+	 * fields. The stored text is left as it is, and it is not checked against the other amounts.
+	 */
+	public final java.math.BigDecimal parseZENGT_SKYU_GOKEI_KINGAKU() {
+		return toAmount("ZENGT_SKYU_GOKEI_KINGAKU", zENGT_SKYU_GOKEI_KINGAKU);
+	}
+
 	public final java.lang.String getSONOTA() {
 		return sONOTA;
 	}
